The data-binding mapper only recognises root tags of the form "layout/<name>_0". If one of the four layouts gets a configuration-qualified copy, such as a landscape or large-screen version with the same views and variables, its root is tagged "layout-land/<name>_0". Binding that copy fails with an invalid-tag error, and tag lookup reports it as unknown. Such qualified copies should bind exactly like their base layout.

Today getDataBinder accepts a view only when its tag equals one of four literal strings, each shaped "layout/<name>_0" and checked alongside the matching R.layout id. getLayoutId switches on the same four literals and returns 0 for anything else. A qualified copy of a layout is tagged by resource directory, so its root reads "layout-land/…" or "layout-sw600dp/…". Such a tag never matches any of the literals. A landscape copy of dialog_timer_picker would therefore make getDataBinder throw IllegalArgumentException, and getLayoutId would return 0 for it, as if the layout did not exist.

I want to fold a qualified tag back onto its base form before the comparisons. A small private helper does this: for a String that starts with "layout-" and has a slash at least one character after that prefix, it returns "layout" followed by everything from the slash onward. Any other string comes back unchanged. The other option the code suggests is to add more literal cases for each qualifier. That would double the two lookups the header already warns must be kept in step, and it would need touching for every new qualifier. Normalising in one place keeps the four literals as the only list of layouts. The folded form maps to the same *BindingImpl as the base layout. That is only right for copies that keep the same view ids and variables, so I say this in the helper's comment.

In getDataBinder, the tag is an Object. I normalise only when it is a String and otherwise keep the original object, so a non-String tag still fails every equals check, as it does now. The null check stays ahead of all of this. The exception message still prints the raw tag, so it shows what the view actually carried. The id check is untouched, so a qualified tag from a different layout still falls through to the exception. In getLayoutId, the null guard still runs first. After that, the switch runs on the normalised string, and the default of 0 is kept.

Some examples. getLayoutId("layout-land/dialog_timer_picker_0") returns 0 today and returns R.layout.dialog_timer_picker afterwards. getDataBinder with R.layout.air_switch_item_layout and a view tagged "layout-sw600dp/air_switch_item_layout_0" throws today and returns an AirSwitchItemLayoutBindingImpl afterwards. R.layout.activity_air_switch_detail with tag "layout-land/dialog_timer_picker_0" still throws, with that original tag in the message.

Edge cases for the helper: "layout-land" has no slash and "layout-/x_0" has an empty qualifier, and both stay as they are. "layout/…" tags pass through unchanged, so every base layout behaves exactly as before. A test should cover these cases: base tags for all four layouts, one qualified tag per lookup, a mismatched id with a qualified tag, the malformed strings above, and a non-String tag reaching the exception.

@@ -35,20 +35,35 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
+    // Qualified tags such as "layout-land/<name>_0" are compared in their base form.
+    Object key = tag instanceof String ? normalizeTag((String) tag) : tag;
     // Both id and tag must agree; a tag from another layout falls through to the exception below.
-    if (layoutId == R.layout.activity_air_switch_detail && "layout/activity_air_switch_detail_0".equals(tag)) {
+    if (layoutId == R.layout.activity_air_switch_detail && "layout/activity_air_switch_detail_0".equals(key)) {
       return new ActivityAirSwitchDetailBindingImpl(component, view);
     }
-    if (layoutId == R.layout.air_switch_item_layout && "layout/air_switch_item_layout_0".equals(tag)) {
+    if (layoutId == R.layout.air_switch_item_layout && "layout/air_switch_item_layout_0".equals(key)) {
       return new AirSwitchItemLayoutBindingImpl(component, view);
     }
-    if (layoutId == R.layout.dialog_time_slot_picker && "layout/dialog_time_slot_picker_0".equals(tag)) {
+    if (layoutId == R.layout.dialog_time_slot_picker && "layout/dialog_time_slot_picker_0".equals(key)) {
       return new DialogTimeSlotPickerBindingImpl(component, view);
     }
-    if (layoutId == R.layout.dialog_timer_picker && "layout/dialog_timer_picker_0".equals(tag)) {
+    if (layoutId == R.layout.dialog_timer_picker && "layout/dialog_timer_picker_0".equals(key)) {
       return new DialogTimerPickerBindingImpl(component, view);
     }
     throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+  }
+
+  /**
+   * Folds a configuration-qualified tag such as "layout-land/<name>_0" onto "layout/<name>_0", so a
+   * qualified copy of one of these layouts, keeping the same views and variables, binds like the
+   * base layout. Any other string, including one with an empty qualifier, comes back unchanged.
+   */
+  private static String normalizeTag(String tag) {
+    int slash = tag.indexOf('/');
+    if (tag.startsWith("layout-") && slash > "layout-".length()) {
+      return "layout" + tag.substring(slash);
+    }
+    return tag;
   }
 
   @Override
@@ -62,7 +77,7 @@
     if (tag == null) {
       return 0;
     }
-    switch (tag) {
+    switch (normalizeTag(tag)) {
       case "layout/activity_air_switch_detail_0":
         return R.layout.activity_air_switch_detail;
       case "layout/air_switch_item_layout_0":
